When choosing the lot for a product label, the user can only pick a lot registered for that product. If the goods carry a lot not yet registered, the only ways out are "SEM LOTE" or a wrong lot, so the label misstates what is in the box. The user should be able to type another lot number in the same dialog. A blank entry must be refused with a warning, and a number differing from a registered one only in letter case should print as registered. Choosing from the list, including the "SEM LOTE" outcome, must work as today.

The dialog exists to put one lot text on a label, and right now that text has exactly two sources. confirmarGradeDaEtiqueta reads the selected object from txtRegistro, and either writes that lot's getNumero() into etiqueta or, when the selection is null, writes "SEM LOTE". Nothing else can reach setLote from that method.

The list itself is built in setarDados. It adds the placeholder "Selecione um lote" with a null value, then one entry for each lot returned by the repository for produto. So the set of possible label texts is the registered lots plus "SEM LOTE". Goods that are physically in hand with a lot nobody has registered yet cannot be labelled truthfully.

The sharpest case is a product with no lots at all. The combo then holds only the placeholder, and pressing the button can only give "SEM LOTE", even if the user is reading "F-77" off the package. With lots "L-102A" and "L-205B" registered, the same user has three outcomes available and none of them is "F-77".

What I want is a second, explicit way of supplying the lot: a checkbox saying that another lot is being informed, and a text field beside it. The checkbox matters because it makes the source of the lot unambiguous. If I merely added a text field, I would have to decide what wins when both a combo entry and some typed text are present, and either answer would surprise somebody.

The existing setAutocompletar(true) suggests another route, which is to let the combo accept free text. I don't take it, because what that component does with text matching no entry is its own business, and getSelectedObject is cast straight to ProdutoEstoqueLote. A typed value would probably come back as null or as the last match, and null already means "SEM LOTE" here. Separate Swing components keep that meaning intact.

Registering the typed number as a new lot of the product is also tempting, but it would turn a printing dialog into a stock entry form. A lot most likely needs more than a number, and saving it touches data this class only reads. The typed number therefore goes on the label and nowhere else.

The two sources must not look active together. A small method, alternarLoteManual, takes the wanted mode and sets the checkbox, the text field and the combo in one go, so the combo is disabled exactly when the field is enabled. Calling setSelected from there does not fire the action listener, so there is no loop between the listener and the method. Unticking leaves the combo's selection as it was, and the typed text simply waits, disabled and ignored.

Reuse needs care. FormImpressaoEtiqueta calls getInstancia repeatedly, sets etiqueta and produto, and then calls setarDados, so setarDados is the point where a new label begins. It has to empty the text field and return to list mode, otherwise a number typed for one product could still be there for the next. That also means the caller needs no change: it gets the dialog in list mode every time, and the result is the same as now unless the user ticks the box.

A blank entry needs its own answer. Treating it as "SEM LOTE" would be easy, but the user has just said that there is a lot to inform, so an empty field is much more likely an oversight. I show a warning, put the focus back in the field and return before setLote and fechar, so the label is untouched and the dialog stays open. Someone who does want "SEM LOTE" unticks the box and leaves the placeholder selected. The text is trimmed first, so a field holding only spaces is refused as well.

The other risk is that typing introduces a second spelling of a lot that is already registered. With "L-102A" registered, a user typing " l-102a " should get a label reading "L-102A", not "l-102a". For this I keep the lots loaded by setarDados in a list and compare against it, rather than asking the repository again at confirmation. The list is cleared together with the combo, so it always describes the same product as the entries on screen.

The comparison has one trap. If both "a1" and "A1" are registered, returning the first match regardless of case could turn a correctly typed "A1" into "a1". So an exact match returns at once, and a match that ignores case is only remembered as a fallback for the end of the loop. A lot whose number is null does no harm, because both equals and equalsIgnoreCase return false for null. This relies on getNumero() being a String, which is what its use beside the literal "SEM LOTE" as an argument to setLote strongly suggests.

List mode must keep its results exactly, so I move that decision into loteDaLista without altering it: a selected lot yields its getNumero(), a null selection yields "SEM LOTE". I deliberately don't use null as the signal for a refused entry, because a registered lot with a null number passes straight through to setLote today and would otherwise start raising a warning. The early return for blank text stays inside the manual branch only.

On the layout side, the new components join jPanel7 right after jLabel2, before the panel is added to jInternalFrame1, so they should be counted when the window is sized. I place them on a row of their own at vertical position 80, and it is worth opening the dialog once to check the spacing against the combo and the button. Pressing Enter in the text field confirms too, since reaching for the mouse after typing a number would be clumsy. The opening comment of the class says that the button stores the chosen number or "SEM LOTE", so it has to mention the typed one as well.

A test should pin down the label text for each route. With "L-102A" and "L-205B" registered, the placeholder gives "SEM LOTE" and picking the second gives "L-205B", both as now. In manual mode "F-77" gives "F-77" and " l-102a " gives "L-102A". With "a1" and "A1" both registered, typing "A1" gives "A1". Spaces alone leave the label unchanged and the dialog open, and a second setarDados call brings back an empty, disabled text field and an enabled combo.

@@ -3,7 +3,9 @@
  * the label object it was given. A caller gets the shared dialog from getInstancia, sets the
  * public etiqueta and produto fields, calls setarDados to fill the description and the lot list,
  * then shows it with chamarFormDialog. The button stores the chosen lot number, or "SEM LOTE", in
- * etiqueta and closes. Escape closes without touching etiqueta, and both paths clear the static
+ * etiqueta and closes. When the user ticks the option for another lot, the number typed by hand is
+ * stored instead; it goes on the label only and is never registered in the stock.
+ * Escape closes without touching etiqueta, and both paths clear the static
  * instance so the next getInstancia builds a new dialog.
  */
 package com.galrinia.formulario.estoque.etiqueta;
@@ -23,16 +25,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -65,6 +72,13 @@
     private JPanel jPanel7;
     private JLabel txtDescricao;
     private UJComboBox txtRegistro;
+    private JCheckBox chkLoteManual;
+    private JTextField txtLoteManual;
+    /**
+     * Same lots shown in the combo, kept so that a typed number can be matched against the
+     * registered ones.
+     */
+    private final List<ProdutoEstoqueLote> lotes = new ArrayList<>();
 
     public FormImpressaoEtiquetaSelecionaLote() {
         initComponents();
@@ -98,14 +112,19 @@
     /**
      * Rebuilds the combo on every call: removeAllItems first so repeated calls don't pile up old
      * lots, then a placeholder paired with a null value, then one entry per lot of the product as
-     * freshly loaded by id.
+     * freshly loaded by id. The typed lot is emptied and the dialog goes back to list mode, so
+     * nothing typed for one label is carried over to the next.
      */
     public void setarDados() {
         txtDescricao.setText(etiqueta.getProduto().getDescricao());
+        txtLoteManual.setText("");
+        alternarLoteManual(false);
+        lotes.clear();
         txtRegistro.removeAllItems();
         txtRegistro.setAutocompletar(true);
         txtRegistro.addItem("Selecione um lote", null);
         repository.peloId(produto.getId()).getLotes().forEach((lote) -> {
+            lotes.add(lote);
             txtRegistro.addItem(lote, lote);
         });
     }
@@ -155,6 +174,8 @@
         this.jLabel2.setFont(new Font("Tahoma", 0, 14));
         this.jLabel2.setText("Lote para impressão");
         this.jPanel7.add(this.jLabel2, new AbsoluteConstraints(20, 20, 290, -1));
+
+        montarCamposLoteManual();
 
         this.jInternalFrame1.getContentPane().add(this.jPanel7, "Center");
 
@@ -187,16 +208,87 @@
         formulario.setVisible(true);
     }
 
+    private void montarCamposLoteManual() {
+        this.chkLoteManual = new JCheckBox();
+        this.chkLoteManual.setFont(new Font("Tahoma", 0, 14));
+        this.chkLoteManual.setText("Informar outro lote");
+        this.chkLoteManual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                alternarLoteManual(chkLoteManual.isSelected());
+                if (chkLoteManual.isSelected()) {
+                    txtLoteManual.requestFocusInWindow();
+                }
+            }
+        });
+        this.jPanel7.add(this.chkLoteManual, new AbsoluteConstraints(20, 80, 200, 30));
+
+        this.txtLoteManual = new JTextField();
+        this.txtLoteManual.setFont(new Font("Tahoma", 0, 14));
+        this.txtLoteManual.setEnabled(false);
+        // Enter in the field confirms, just like the button.
+        this.txtLoteManual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmarGradeDaEtiqueta();
+            }
+        });
+        this.jPanel7.add(this.txtLoteManual, new AbsoluteConstraints(220, 80, 418, 30));
+    }
+
+    /**
+     * Only one source of the lot is enabled at a time: the text field when manual is true, the
+     * combo otherwise.
+     */
+    private void alternarLoteManual(boolean manual) {
+        chkLoteManual.setSelected(manual);
+        txtLoteManual.setEnabled(manual);
+        txtRegistro.setEnabled(!manual);
+    }
+
     private void confirmarGradeDaEtiqueta() {
-        // When getSelectedObject yields null, as it is given for the placeholder entry, the else
-        // branch marks the label "SEM LOTE" instead of leaving the lot unset.
+        String numero;
+        if (chkLoteManual.isSelected()) {
+            String digitado = txtLoteManual.getText().trim();
+            if (digitado.isEmpty()) {
+                // The label is left untouched and the dialog stays open.
+                JOptionPane.showMessageDialog(this,
+                        "Informe o número do lote ou desmarque a opção \"Informar outro lote\".",
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
+                txtLoteManual.requestFocusInWindow();
+                return;
+            }
+            numero = numeroCadastrado(digitado);
+        } else {
+            numero = loteDaLista();
+        }
+        etiqueta.setLote(numero);
+        fechar();
+    }
+
+    private String loteDaLista() {
+        // When getSelectedObject yields null, as it is given for the placeholder entry, the label
+        // is marked "SEM LOTE" instead of leaving the lot unset.
         ProdutoEstoqueLote loteSelecionado = (ProdutoEstoqueLote) txtRegistro.getSelectedObject();
         if (loteSelecionado != null) {
-            etiqueta.setLote(loteSelecionado.getNumero());
-        } else {
-            etiqueta.setLote("SEM LOTE");
-        }
-        fechar();
+            return loteSelecionado.getNumero();
+        }
+        return "SEM LOTE";
+    }
+
+    /**
+     * Returns the registered spelling when the typed number differs from it only in letter case,
+     * or the typed number itself. An exact match wins over one that ignores case.
+     */
+    private String numeroCadastrado(String digitado) {
+        String semelhante = null;
+        for (ProdutoEstoqueLote lote : lotes) {
+            if (digitado.equals(lote.getNumero())) {
+                return digitado;
+            }
+            if (semelhante == null && digitado.equalsIgnoreCase(lote.getNumero())) {
+                semelhante = lote.getNumero();
+            }
+        }
+        return semelhante != null ? semelhante : digitado;
     }
 
     /**
